When the geozone push settings view model is created, its first UI state disagrees with the settings it is seeded with. The seeded model has the alarm on, and the screen's own rule says the fifth flag is the opposite of the alarm, yet the first state reports both as true. The next refresh flips that flag although no setting has changed. The state published at construction should be exactly what a refresh would give for the same unchanged settings, so observers never start from an impossible combination. Later refreshes must give the same results as today.

The view model sets the settings flags of its UI state from two spots. The constructor puts a first `GeozonePushUiState` into the state holder, and `updateUiState` later replaces it with one computed from `currentSettings`. Both describe the same screen, so for the same settings they ought to agree. They don't.

In the constructor the flags are literals: five times true, then false, with mask 96. Nothing there looks at a settings model; the model is only created a few lines further down, after the state holder and the live data already exist. In `updateUiState` the flags come from the settings: `isPushEnabled` twice, then `isPushAlarm`, `isPushSound`, the negation of `isPushAlarm`, and the answer of `hasChangesProvider`, with mask 64.

The negation is where they part. Under the mapping, the third and fifth flags can never be equal, because one is the alarm setting and the other is its opposite. The constructor's literals set both to true. That is a combination no settings model can produce through `updateUiState`, so the first state is wrong whatever the seed is.

With the actual seed it works out like this. The model is built from `GeoPushType.IN` and three trues, so push, alarm and sound should all read as true whichever order those booleans take. The present constructor publishes (true, true, true, true, true, false). Running `updateUiState` on that untouched model gives (true, true, true, true, false, false), assuming the changes check answers false when both fields hold the same instance. The fifth flag flips with no setting having moved. After the fix the constructor publishes the second tuple straight away, and a refresh on the seed has nothing to alter.

In practice the window is short. The fragment assigns its own settings to both fields and calls `updateUiState` as long as the two still point to the same object, so the bad state is probably replaced early. I still don't want correctness to hang on that call winning a race with the first collection of the live data, and any observer that reads the state before the refresh gets a contradiction.

The smallest repair is to turn the fifth literal into false. It would give the right tuple today, but it keeps the cause: two independent descriptions of one mapping, one of them unaware of the model it is meant to reflect. If someone changes the seed to have the alarm off, the literals go wrong again without any sign. I would rather have one mapping that both spots use, so I put it in a private static method, `buildUiState`, taking a settings model and the save flag.

Another option is to call `updateUiState` at the end of the constructor. That would still need some placeholder state to create the holder with, and since the live data wraps that holder, the placeholder would be a real, if brief, value. It would also run the changes check through a lambda holding `this` while the object is still being constructed. Building the right state before the holder exists avoids both, and a static method cannot touch half-initialised fields by accident.

That means the model has to come first in the constructor. I create it and assign `initialSettings` and `currentSettings` before the state holder. Both fields must keep pointing to one shared instance, since the fragment compares them by reference to decide whether to seed its own settings. The model is still created per view model, not kept as a static default, so instances stay independent of each other.

The save flag needs a little care because of the masks. 96 contains bit 32, which forces the save flag to its default of false; 64 does not, so the value passed in is kept. The shared mapping has to use 64, or a refresh would lose its computed save flag. For the first state I pass false explicitly: with one instance in both fields there is nothing to save. The result for that flag is the same as under 96, and the loading flag stays false, because this constructor always sets it so.

For refreshes the outcome must not move. Take push on, alarm on, sound off and a pending change: the present lines give (true, true, true, false, false, true), and the shared mapping gives the same. With push off, alarm off and sound on and no change, both give (false, false, false, true, true, false). `updateUiState` still asks `hasChangesProvider` and still hands the finished state to `updateState` with null as the first argument. It now reads `currentSettings` once for the mapping instead of several times, which makes no difference to a caller.

The comments need to follow. The class header says the constructor builds an initial UI state; it should say that the state is derived from the shared model and that one mapping serves both cases. The note on mask 96 loses its subject and goes away, while the worked example and the remark on mask 64 belong with the mapping itself. I also want the rule about the third and fifth flags written down there, since that is the one the literals broke.

A test should construct the view model, read the state holder's value and check that the fifth flag is false while the alarm flag is true. It should then call `updateUiState` without touching the settings and check that each flag is what it was before. A further case with the alarm off and changed settings should pin the fifth flag to true and the save flag to true, so the shared mapping is held to today's refresh results as well as to the corrected start.

@@ -1,10 +1,12 @@
 /*
  * Holds state for the geozone push settings screen: the initial and current settings models, a
  * state holder exposed as live data, and a settingsResult channel. The constructor seeds both
- * settings fields with one shared model and builds an initial UI state. hasChangesProvider, a
- * SettingsActionsLambda built with this view model, answers whether anything changed. That answer
- * decides whether leaving goes through the base subscription event or straight back, and it sets
- * the save-button flag in updateUiState. handleFailure clears the loading flag.
+ * settings fields with one shared model and derives the first UI state from that model.
+ * buildUiState is the only mapping from settings to UI state, and updateUiState uses it too.
+ * hasChangesProvider, a SettingsActionsLambda built with this view model, answers whether anything
+ * changed. That answer decides whether leaving goes through the base subscription event or
+ * straight back, and it sets the save-button flag in updateUiState. handleFailure clears the
+ * loading flag.
  * onNetworkStateChanged posts currentSettings only for true and always emits a go-back event.
  */
 package app.geozone.push;
@@ -44,20 +46,33 @@
     public DeviceGeoZoneModel geoZone;
     public final SettingsActionsLambda hasChangesProvider;
 
+    // Maps a settings model to the screen state, for the first state as well as for every refresh.
+    // Worked mapping: pushEnabled true, alarm true, sound false and changes true give (true, true,
+    // true, false, false, true, loading false).
+    private static GeozonePushUiState buildUiState(GeozonePushSettingsReturnNavigationModel settings, boolean hasChanges) {
+        boolean pushEnabled = settings.isPushEnabled();
+        boolean pushAlarm = settings.isPushAlarm();
+        // The fifth flag is always the opposite of the alarm flag, so the two are never equal.
+        // Mask 64 lacks bit 32, so the given save flag is kept. The mask constructor always sets
+        // isLoading false.
+        return new GeozonePushUiState(pushEnabled, pushEnabled, pushAlarm, settings.isPushSound(), !pushAlarm,
+                hasChanges, 64);
+    }
+
     public GeozonePushSettingsViewModel(Application application, ConfigStore configStore, ConfigStore configStore2, MapRendererAdapter geozoneMapper) {
         super(application, configStore, configStore2, null, null, 24);
         this.geozoneMapper = geozoneMapper;
-        // Mask 96 contains bit 32, so the save flag starts false, and the mask constructor always
-        // sets isLoading false. Every other flag starts true.
-        MutableStateHolder initialStateFlow = StateHolders.create(new GeozonePushUiState(true, true, true, true, true, false, 96));
+        GeozonePushSettingsReturnNavigationModel model = new GeozonePushSettingsReturnNavigationModel(GeoPushType.IN, true, true, true);
+        // Both fields point to the same instance until currentSettings is reassigned elsewhere.
+        this.initialSettings = model;
+        this.currentSettings = model;
+        // The first state is built from the seeded model, so a refresh with untouched settings
+        // gives the same flags. Nothing has changed yet, so the save flag starts false.
+        MutableStateHolder initialStateFlow = StateHolders.create(buildUiState(model, false));
         this.uiStateFlow = initialStateFlow;
         this.uiStateLiveData = new GeozoneStateLiveData(initialStateFlow);
         this.settingsResult = new F_2();
         this.hasChangesProvider = new SettingsActionsLambda(10, this);
-        GeozonePushSettingsReturnNavigationModel model = new GeozonePushSettingsReturnNavigationModel(GeoPushType.IN, true, true, true);
-        // Both fields point to the same instance until currentSettings is reassigned elsewhere.
-        this.initialSettings = model;
-        this.currentSettings = model;
     }
 
     @Override // app.dialog.BaseViewModel
@@ -102,12 +117,8 @@
     }
 
     public final void updateUiState() {
-        // Worked mapping: pushEnabled true, alarm true, sound false and changes true give (true,
-        // true, true, false, false, true, loading false). Mask 64 lacks bit 32, so the computed
-        // save flag is kept.
-        GeozonePushUiState uiState = new GeozonePushUiState(this.currentSettings.isPushEnabled(), this.currentSettings.isPushEnabled(),
-                this.currentSettings.isPushAlarm(), this.currentSettings.isPushSound(), !this.currentSettings.isPushAlarm(),
-                ((Boolean) this.hasChangesProvider.invoke()).booleanValue(), 64);
+        boolean hasChanges = ((Boolean) this.hasChangesProvider.invoke()).booleanValue();
+        GeozonePushUiState uiState = buildUiState(this.currentSettings, hasChanges);
         MutableStateHolder mutableStateFlow = this.uiStateFlow;
         mutableStateFlow.updateState(null, uiState);
     }
